Every update of the current iteration annotations takes all of them out of the annotation model and puts new ones back, even when the same iterations are still current and still in the same place. Anything listening to the model is told that everything changed, and no annotation object outlives an update. An update should leave alone every annotation that is already where it belongs, remove those that no longer apply and add those that are missing. When nothing differs, the model should not be touched at all. Uninstalling must still remove everything this class added.

The background job does the same thing on every run. It collects the keys of `fAnnotationsMap` into `previousAnnotations`, builds a fresh map through `createCurrentIterationAnnotationsMap`, and hands both to `replaceAnnotations`. Every entry in the fresh map has a `new CurrentIterationAnnotation()` as its key, so the old and new sets never share an object. The model therefore has no way to see that most of the work cancels out, and it does all of it.

That matters because of how often updates can come. Both subclasses call `updateCurrentIterationAnnotations`, and one of them is an `IDocumentListener`, so updates probably follow text changes in an editor. The set of current iterations changes rarely by comparison. The usual case is thus an update with nothing to say, and at present it costs a full removal and a full insertion, plus whatever repainting the listeners of the model do in response.

The cause is that the class only remembers what it added and never compares that with what is wanted. I want the update split into two questions: which positions should carry an annotation now, and which of them already do. The first is what the map-building method works out today, with annotation objects mixed in. So I turn it into `computeCurrentIterationPositions`, which returns a plain list of positions, and give the comparison a method of its own, `reconcileAnnotations`.

Position is the right thing to compare. A `CurrentIterationAnnotation` is created without arguments, so nothing given to it ties it to a particular element; the only thing that sets one apart from another here is where it sits. If an iteration stops being current and another one comes to occupy exactly the same range, keeping the old annotation gives the same result on screen. Matching on elements would need some stable identity across parses, and nothing here suggests that `AbstractElement` offers one.

For the position of an existing annotation I ask the model with `getPosition` instead of trusting a stored copy. A model connected to a document moves its positions along with edits, and it may drop an annotation whose text has been deleted. An annotation the model no longer knows gives null, and it then cannot be mistaken for one that is in place. I check `isDeleted` as well, because `Position.equals` looks only at offset and length, and a deleted position could match by accident.

Once the model is the source of positions, the values in `fAnnotationsMap` have no reader left. I replace the field with a list, `fAnnotations`, that holds only the annotations this instance has in the model. It starts out empty rather than null, which spares the first run a special case. A map is still needed for `replaceAnnotations`, but only as a local that holds the additions.

Take an element whose annotation sits at `Position(120, 180)`, and suppose ten characters are typed on some earlier line. The model shifts the annotation to offset 130, and the next computation also yields offset 130 and length 180. Under the present lines that annotation is removed and a new one goes in at the same spot. Under the new lines `missingPositions.remove(position)` finds the match, the annotation is retained, both remaining lists are empty, and the method returns without calling the model.

Now take two annotated elements, at `Position(120, 180)` and `Position(400, 60)`, where the second stops being current. Today both annotations go out and one new one comes in. With the comparison, the first is kept, the second lands in `obsoleteAnnotations`, and `replaceAnnotations` receives one annotation to remove and an empty map. Listeners hear about the one range that really changed.

Two elements can have equal positions, for instance when both stand on the same line. Today each of them gets its own annotation, because the annotation is the map key. To preserve that, `missingPositions` works as a pool: every retained annotation takes exactly one entry out of it. `ArrayList.remove(Object)` removes only the first equal entry, so two equal positions keep two annotations, and if one of the elements goes away, one annotation goes with it. A set of positions would quietly merge them.

I considered moving leftover annotations to the missing positions with `modifyAnnotationPosition`, so that even displaced ones would keep their identity. That would probably notify listeners once per annotation, while `replaceAnnotations` takes all removals and additions in one call. Picking which leftover belongs to which new position would also be guesswork. Displaced annotations are therefore still replaced. One example is text typed exactly at the start of an annotated range: the model probably shifts the start while the computed range still begins at the start of the line. That mismatch costs one replacement and nothing worse.

The lookup is linear for each annotation, which would be poor for large sets, but the entries are only the current iterations of one document, probably a handful. A hash lookup keyed by `Position` would be riskier, since the positions held by the model are mutable and can shift under the user's typing while the job runs. A plain scan with `equals` does not depend on a hash staying put.

Locking stays as it is. The job still synchronizes on the instance and checks `fAnnotationModel` before doing anything, and both new methods run inside that block. I assign `fAnnotations` before calling the model, matching the present order, so that `stop` knows every annotation handed over even if the call fails part way. `stop` itself removes everything in the list and then resets both fields, so a job still in the queue finds no model and does nothing. Its comment, and the one on the job, need rewording, since the list no longer holds only what was added last and an update is no longer a rebuild.

The filtering of elements is untouched. A null array from `getCurrentIterationElements` now gives an empty list instead of a null map, which makes every existing annotation obsolete, so they are all removed just as today. Elements with negative offsets, and those for which `computeAnnotationPosition` returns null, still add nothing. The protected and public methods keep their signatures, so neither the subclasses nor the editors that call `uninstall` have to change.

A test should use a small subclass with a settable element array, a real document and an `AnnotationModel` with a listener. It should pin down that a second update with the same elements leaves the same annotation objects in place and fires no event. Dropping one of two elements should remove only that element's annotation, and two elements with equal ranges should keep two annotations. An annotation removed from the model by someone else should come back on the next update, and after `uninstall` none should remain. Since the update is a job, the test has to wait for it to finish before looking at the model.

@@ -3,7 +3,10 @@
 import com.ibm.team.process.internal.client.workingcopies.IProcessModelChangeListener;
 import com.ibm.team.process.internal.common.model.AbstractElement;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -24,8 +27,10 @@
  */
 public abstract class AbstractCurrentIterationAnnotater implements IProcessModelChangeListener {
 		
-	// Cached map to be able to remove annotations when they no longer apply.
-	private Map fAnnotationsMap = null;
+	// Annotations this instance has in the model, kept to be able to remove them when they no
+	// longer apply. Their positions are always read from the model, which keeps them up to date
+	// while the document is edited.
+	private List fAnnotations = new ArrayList();
 
 	// Tracked annotation model once started.
 	private AnnotationModel fAnnotationModel;
@@ -39,31 +44,28 @@
 	}
 
 	protected final void stop() {
-		if (fAnnotationsMap != null && fAnnotationModel != null) {
-			// Removes exactly the annotations this instance added last. It then clears both
+		if (!fAnnotations.isEmpty() && fAnnotationModel != null) {
+			// Removes exactly the annotations this instance has in the model. It then resets both
 			// fields, so a job that is still queued finds no model and does nothing.
-			fAnnotationModel.replaceAnnotations((Annotation[])fAnnotationsMap.keySet().toArray(new Annotation[fAnnotationsMap.size()]), null);
+			fAnnotationModel.replaceAnnotations((Annotation[])fAnnotations.toArray(new Annotation[fAnnotations.size()]), null);
 		}
-		fAnnotationsMap = null;
+		fAnnotations = new ArrayList();
 		fAnnotationModel = null;
 	}
 	
 	/**
-	 * Update the annotations.
+	 * Update the annotations. Annotations that are already in the right place stay in the model,
+	 * and the model is not changed at all when every annotation is.
 	 */
 	protected final void updateCurrentIterationAnnotations() {
-		// The rebuild runs in a background job. It locks this instance, which install and
-		// uninstall in the subclass also lock, so a rebuild never interleaves with them.
+		// The update runs in a background job. It locks this instance, which install and
+		// uninstall in the subclass also lock, so an update never interleaves with them.
 		new Job(Messages.AbstractCurrentIterationAnnotater_0) {
 			protected IStatus run(IProgressMonitor monitor) {
 				synchronized (AbstractCurrentIterationAnnotater.this) {
 					if (fAnnotationModel != null) {
-						// The keys of the last map are the annotations now in the model. Null on
-						// the first run means there is nothing to remove.
-						Annotation[] previousAnnotations = fAnnotationsMap != null ? (Annotation[])fAnnotationsMap.keySet().toArray(new Annotation[fAnnotationsMap.size()]) : null;
-						// When there are no elements the map is null, so only the removal happens.
-						fAnnotationsMap = createCurrentIterationAnnotationsMap();
-						fAnnotationModel.replaceAnnotations(previousAnnotations, fAnnotationsMap);
+						// When there are no elements the list is empty, so only removals happen.
+						reconcileAnnotations(computeCurrentIterationPositions());
 					}
 				}
 				return Status.OK_STATUS;
@@ -72,14 +74,55 @@
 	}
 
 	/**
-	 * Create the map used by the annotation model to update the annotations.
+	 * Bring the annotations in the model in line with the given positions. An annotation that
+	 * already sits at one of them is left alone. All removals and additions reach the model in a
+	 * single call, which is skipped when there are none.
 	 * 
+	 * @param currentPositions list of Position, one entry for each annotation wanted.
 	 */
-	private Map createCurrentIterationAnnotationsMap() {
+	private void reconcileAnnotations(List currentPositions) {
+		List retainedAnnotations = new ArrayList();
+		List obsoleteAnnotations = new ArrayList();
+		// Loses one entry for each retained annotation, so two elements with equal positions
+		// still have an annotation each.
+		List missingPositions = new ArrayList(currentPositions);
+		for (Iterator iter = fAnnotations.iterator(); iter.hasNext();) {
+			Annotation annotation = (Annotation)iter.next();
+			// Null when the model no longer has the annotation. A deleted position must be ruled
+			// out separately, because equals only compares offset and length.
+			Position position = fAnnotationModel.getPosition(annotation);
+			if (position != null && !position.isDeleted() && missingPositions.remove(position)) {
+				retainedAnnotations.add(annotation);
+			} else {
+				obsoleteAnnotations.add(annotation);
+			}
+		}
+		if (obsoleteAnnotations.isEmpty() && missingPositions.isEmpty()) {
+			return;
+		}
+
+		// A new annotation for each missing position serves as the map key.
+		Map annotationsToAdd = new HashMap();
+		for (Iterator iter = missingPositions.iterator(); iter.hasNext();) {
+			annotationsToAdd.put(new CurrentIterationAnnotation(), iter.next());
+		}
+		retainedAnnotations.addAll(annotationsToAdd.keySet());
+		fAnnotations = retainedAnnotations;
+		fAnnotationModel.replaceAnnotations(
+				(Annotation[])obsoleteAnnotations.toArray(new Annotation[obsoleteAnnotations.size()]),
+				annotationsToAdd);
+	}
+
+	/**
+	 * Compute the positions which should carry a current iteration annotation.
+	 * 
+	 * @return list of Position, one for each element located in the text. Empty if there are none.
+	 */
+	private List computeCurrentIterationPositions() {
+		List positions = new ArrayList();
 		AbstractElement[] currentIterationElements = getCurrentIterationElements();
 		if (currentIterationElements != null) {
 			IDocument	document = getDocument();
-			Map	annotationsMap = new HashMap();
 			for (int i = 0; i < currentIterationElements.length; i++) {
 				AbstractElement iteration = currentIterationElements[i];
 				// Negative offsets mean the element was not located in the text, so it gets no
@@ -87,17 +130,12 @@
 				if (iteration.getStartOffset() >= 0 && iteration.getEndOffset() >= 0) {
 					Position annotationPosition = computeAnnotationPosition(iteration, document);
 					if (annotationPosition != null) {
-						// A new annotation for each element serves as the map key, and the model
-						// maps each annotation to its position.
-						annotationsMap.put(
-								/*id*/new CurrentIterationAnnotation(),
-								/*annotation position*/annotationPosition);
+						positions.add(annotationPosition);
 					}
 				}
 			}
-			return annotationsMap;
 		}
-		return null;
+		return positions;
 	}
 
 	/**
